On the level-select page, a slot doesn't always end up in one clean state. Slots past the last level hide their picture, background and number, but the solved check keeps whatever visibility the layout gives it. That can leave a stray check on an otherwise empty slot. A locked slot gets the lock picture, but its number view is never touched, so the layout's placeholder text can sit over the lock.

Each slot should show exactly one look. Hidden slots show nothing. Locked slots show only the lock over the background. Found levels show the background, the number and, when solved, the check.

The page builds 36 slots, and each slot is four views held at the same index in four parallel lists: LevelImages, LevelImagesBackground, Checks and Texts. The loop in onCreateView decides per slot between three states. A slot is past the level count, or it is in range with a record, or it is in range without one. The trouble is that each branch sets only some of the four views and leaves the rest to the inflated layout.

The out-of-range branch sets LevelImages, LevelImagesBackground and Texts to INVISIBLE, and that is all. Checks.get(i) is never touched there. The in-range code does not trust the layout's default for the check: the found branch hides it explicitly before deciding, and the locked branch hides it too. That strongly suggests the check can be visible straight out of the layout. On a hidden slot it then stays visible, as a lone check mark where the slot has vanished.

The locked branch has the same kind of gap with the text. It hides the check and sets the lock drawable on LevelImages, but it never calls anything on Texts.get(i). Since the view was freshly inflated, the text view keeps the layout's own text, visibility and typeface. A locked slot therefore shows the lock picture with whatever label the layout carries, in the default font, rather than a lock alone.

Two more views rest on layout defaults. In the found branch, the background and the text are never made visible. In the locked branch, neither the picture nor the background is. Those defaults are probably VISIBLE, which is why the page looks right for most slots today. Still, the correct look of a slot depends on the layout and the code agreeing without either one saying so.

Take 50 levels on page 1. Slot 13 is level index 49, below 50, so it goes to the in-range path. Slot 14 is index 50, which meets the >= LevelCount test, so it is hidden. For slot 14 today, the picture, background and text become INVISIBLE and the check keeps its layout visibility. After the fix, all four become INVISIBLE. Slots 15 to 35 go the same way.

Now take a level on page 0 at index 20 with no record, so getDataFromLevel returns null. Today the check goes INVISIBLE and the picture gets the lock drawable, while the text keeps its layout state. After the fix, the lock drawable is set, the picture and background are made VISIBLE, and the check and text are made INVISIBLE.

The fix I want is for every branch to state all four visibilities at once. To make that hard to get wrong, I will add one small private method, setSlotVisibility. It takes the slot index and one visibility each for picture, background, check and text, and applies them to the four lists at that index. Each branch then makes one call listing all four values. A forgotten view becomes a compile error about the argument count rather than a silent gap.

I considered simply adding the missing Checks line to the out-of-range branch and a Texts line to the locked branch. That fixes the two visible symptoms, but it leaves the other branches implicit, so the next person who adds a state can miss a view again. I also considered hiding a whole slot container instead of its four views. Nothing in this class looks up a per-slot container, though, and it would tie the fix to layout structure this code does not reference. The helper works only on the four lists SetImageViews already fills, which onCreateView already reads by index.

The found branch keeps its meaning. The text still gets the one-based number through MyTools.persianNumGenerator and the roya_bold typeface via requireContext. The check is still visible only when IsSolvedBefore equals "1", and hidden for any other value. I will compute the check's visibility from that same equals("1") test and pass it in with picture INVISIBLE, background VISIBLE and text VISIBLE. The redundant step of hiding the check before the if/else goes away, since the single call now decides it. I am deliberately not changing how IsSolvedBefore is compared, because that is a separate concern from slot state.

The locked branch still sets R.drawable.lock on the picture before the visibility call. I will not clear the text, only hide it. INVISIBLE keeps the slot's space in the grid, so hiding the label cannot shift the layout of neighbouring slots. The hidden branch also keeps INVISIBLE rather than GONE, as it does today, so the grid keeps its shape on a short last page.

The Log.d call and the db.open/db.close bracket around the loop stay exactly where they are. So do the count from odb, the LevelCount comparison and the level index arithmetic. The loop still runs over LevelImages.size(). The helper indexes all four lists with the same i, so it relies on what SetImageViews already promises: four lists of 36 entries in slot order.

Several comments become false or incomplete and need mending. The class header says slots past the count are hidden and a missing record shows a lock. It should say that all four views of a hidden slot go, and that a locked slot shows no number or check. The comment on the four lists should note that each slot is set through the new method. The SetImageViews javadoc should name the helper among the code that depends on the slot ordering. The found-branch comment that says the check starts hidden is replaced, since that pre-hide no longer exists.

Nothing changes for callers. TestFragmentAdapter still gets its page from TestFragment.newInstance(position), and mPosition, KEY_POSITION and the saved-state handling are untouched. The only difference anyone notices is on screen. Stray checks on empty slots and layout text over locks disappear. Found and locked slots show their backgrounds explicitly instead of by layout default, which is probably already the case.

A test should inflate a page and assert all four views for each slot state. Give it a level count that ends mid-page, such as 50 on page 1. It should check that slots 14 to 35 have all four views INVISIBLE, the check included. It should check that a slot whose record is missing has the picture and background VISIBLE and the check and text INVISIBLE. For a found record it should cover both a solved value of "1", where the check is VISIBLE, and any other value, where it is INVISIBLE. In both cases the picture should be INVISIBLE and the text VISIBLE with the right one-based number.

@@ -2,8 +2,9 @@
  * Fills one page of a level-select grid with 36 slots, where slot i stands for level index
  * mPosition * 36 + i. onCreateView reads the total level count from odb, then SetImageViews fills
  * four parallel view lists from the inflated layout, and a loop over those lists queries db for
- * each in-range level. Slots past the count are hidden; a found record shows its one-based number
- * and a check when solved, and a missing record shows a lock. The page index lives in mPosition
+ * each in-range level. Every slot has all four of its views set at once: slots past the count have
+ * all four hidden, check included; a found record shows its one-based number and a check when
+ * solved, and a missing record shows only a lock, with no number and no check. The page index lives in mPosition
  * and is carried across recreation by onSaveInstanceState and onCreate through the KEY_POSITION
  * entry.
  */
@@ -44,7 +45,8 @@
 	private int mPosition = 0;
 	/**
 	 * The four lists are parallel: index i in each holds a view of the same slot, filled in order
-	 * 00 to 35 by SetImageViews and read by index in onCreateView.
+	 * 00 to 35 by SetImageViews and read by index in onCreateView, where each slot's four views get
+	 * their visibility together through setSlotVisibility.
 	 */
 	List <ImageView> LevelImages;
 	List <ImageView> LevelImagesBackground;
@@ -127,9 +129,9 @@
 			// is level 49 and shows, while slot 14 is level 50 and hits this branch, as does every
 			// later slot.
 			if(mPosition * 36 + i >= LevelCount) {
-				LevelImages.get(i).setVisibility(View.INVISIBLE);
-				LevelImagesBackground.get(i).setVisibility(View.INVISIBLE);
-				Texts.get(i).setVisibility(View.INVISIBLE);
+				// All four views are hidden, the check included, so nothing of the slot is left
+				// showing from the layout.
+				setSlotVisibility(i, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
 			}else{
 				LevelsData model = db.getDataFromLevel(mPosition * 36 + i);
 				Log.d("afq", String.valueOf(db.getLevelNumber()));
@@ -137,23 +139,20 @@
 				// number; on page 2, slot 5 is level index 77 and is labelled from "78" through
 				// MyTools.persianNumGenerator.
 				if(model != null){
-					LevelImages.get(i).setVisibility(View.INVISIBLE);
 					Texts.get(i).setText(MyTools.persianNumGenerator(String.valueOf(i + 1 + mPosition * 36)));
 					// requireContext throws if the fragment is no longer attached when the font is
 					// loaded.
 					Texts.get(i).setTypeface(ResourcesCompat.getFont(requireContext(),R.font.roya_bold));
 
-					// The check starts hidden and is shown only when IsSolvedBefore is exactly
-					// "1"; any other value leaves it hidden.
-					Checks.get(i).setVisibility(View.INVISIBLE);
-					if(model.IsSolvedBefore.equals("1")){
-						Checks.get(i).setVisibility(View.VISIBLE);
-					}else{
-						Checks.get(i).setVisibility(View.INVISIBLE);
-					}
+					// The check is shown only when IsSolvedBefore is exactly "1"; any other value
+					// leaves it hidden. The picture is hidden while background and number show.
+					int check = model.IsSolvedBefore.equals("1") ? View.VISIBLE : View.INVISIBLE;
+					setSlotVisibility(i, View.INVISIBLE, View.VISIBLE, check, View.VISIBLE);
 				}else{
-					Checks.get(i).setVisibility(View.INVISIBLE);
+					// A locked slot shows the lock over its background, with no number and no
+					// check.
 					LevelImages.get(i).setImageResource(R.drawable.lock);
+					setSlotVisibility(i, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
 				}
 			}
 		}
@@ -163,11 +162,22 @@
 		// centering wrapper.
 		return FakeLinear;
 	}
+
+	/**
+	 * Sets the visibility of all four views of slot i in one step, so no view of the slot keeps
+	 * its visibility from the layout by being left out.
+	 */
+	private void setSlotVisibility(int i, int picture, int background, int check, int text){
+		LevelImages.get(i).setVisibility(picture);
+		LevelImagesBackground.get(i).setVisibility(background);
+		Checks.get(i).setVisibility(check);
+		Texts.get(i).setVisibility(text);
+	}
 	
 	/**
 	 * Looks up each slot's picture, background, check and text views by id in slot order, so index
-	 * i of every list is slot i; onCreateView depends on this order and on each list having 36
-	 * entries. An id not found in the layout would put null in the list at that index.
+	 * i of every list is slot i; onCreateView and setSlotVisibility depend on this order and on each
+	 * list having 36 entries. An id not found in the layout would put null in the list at that index.
 	 */
 	public void SetImageViews(LinearLayout LL){
 		// Add your Imagesviews here in order
